The plain language-model request gives its caller no way to react when it fails or times out. The caller only learns of it later by polling the cache and finding ERROR. The copilot request already accepts a failure callback. Callers of language-model requests should be able to pass one too. Existing callers that pass none must keep today's behaviour exactly.

Today `queryAsync` builds a future from `supplyAsync` on the executor, bounded by `orTimeout`, and registers it in the cache under a fresh UUID. If the REST call throws, or the timeout fires, nothing the caller supplies runs at that moment. The entry simply ends up as ERROR, and whoever polls finds out eventually. `queryAsyncCopilotCompletionRequest` solves the same need with a `Consumer<Exception>`. It attaches an `exceptionally` stage that first tells the handler and then rethrows, so the cache still records ERROR. The LM path has no equivalent. A caller that wants to clean up or notify on failure has to poll, which defeats the point of a callback.

I want the same option on the LM path, without disturbing current callers. The example host calls the four-argument `queryAsync`, and probably so do other beans. So I keep that signature and let it delegate to a new five-argument overload with a null handler.

I could always attach an `exceptionally` stage with a no-op handler, but that would change the exception chain. With a timeout, the cached future would then hold a `CompletionException` wrapping the `TimeoutException`, instead of the `TimeoutException` itself. That difference can show up in whatever the cache or callers read off the failure. So the new stage is attached only when a handler is given. With null, the future is exactly the one built today.

Inside the stage I reuse the copilot variant's rethrow rule: an existing `CompletionException` is rethrown as-is, and anything else is wrapped once. I do not copy its blind `(Exception) ex` cast. An `Error` thrown by the REST client would not make that cast fail there, since `supplyAsync` wraps it in a `CompletionException` first. Instead, a non-`Exception` throwable is wrapped in a `CompletionException` before it reaches the consumer.

Two examples show the behaviour.

Take a call whose `callLanguageModel` throws a `RuntimeException` "boom", with handler h:
- Today, nothing is told. The entry becomes ERROR.
- Afterwards, h receives the `CompletionException` that `supplyAsync` wrapped around "boom". The same exception is rethrown, so the entry still becomes ERROR.

Take `timeoutInMins` of 1 with a call that hangs:
- h receives the `TimeoutException` after a minute.
- The running call is still not interrupted, as the existing comment says.

With the four-argument form, both cases behave as they do now.

Reassigning `requestFuture` is fine, because the lambda captures only `exceptionHandler`, which stays effectively final. `Consumer` is already imported.

The class header comment describes what happens on failure, so it gains a sentence about the optional handler.

A test should pin down several things:
- The handler is called once on failure and never on success.
- A timed-out request hands the handler a `TimeoutException`.
- The cached entry ends as ERROR in both cases.
- The four-argument call still caches the unwrapped future.

@@ -2,7 +2,8 @@
  * Starts language model or copilot requests on the given executor, running each as the named user.
  * Each future is registered in the shared LmAsyncResponseCache under a fresh random UUID, and that
  * UUID is returned immediately. Callers then poll the cache for the result. A request that
- * outlives its timeout fails its future, so its entry ends as ERROR.
+ * outlives its timeout fails its future, so its entry ends as ERROR. Both kinds of request can take
+ * an exception handler that is told about such a failure before the entry is marked ERROR.
  */
 package com.torneno.calllanguagemodel.functions;
 
@@ -38,12 +39,27 @@
     }
     public UUID queryAsync(String username, LanguageModelRequest lmRequest,
                            LanguageModelId languageModelId, long timeoutInMins) {
+        return queryAsync(username, lmRequest, languageModelId, timeoutInMins, null);
+    }
+
+    public UUID queryAsync(String username, LanguageModelRequest lmRequest,
+                           LanguageModelId languageModelId, long timeoutInMins,
+                           Consumer<Exception> exceptionHandler) {
         // runAs applies the user's security context on the worker thread, where it is not
         // otherwise present. orTimeout fails the future after the given minutes; for example, a
         // value of 5 means a result still missing at five minutes becomes a TimeoutException. It
         // does not interrupt the call that is still running.
         CompletableFuture<LanguageModelResponse> requestFuture = CompletableFuture.supplyAsync(() -> (LanguageModelResponse) SpringSecurityContextHelper.runAs(username,
                 () -> callLanguageModelRestClient.callLanguageModel(languageModelId, lmRequest)), executor).orTimeout(timeoutInMins, TimeUnit.MINUTES);
+        if (exceptionHandler != null) {
+            // Without a handler the future is cached untouched. With one, the handler is told
+            // first and the failure is rethrown so the cache still records ERROR, as for copilot
+            // requests. A non-Exception throwable is wrapped before it reaches the handler.
+            requestFuture = requestFuture.exceptionally(ex -> {
+                exceptionHandler.accept(ex instanceof Exception e ? e : new CompletionException(ex));
+                throw ex instanceof CompletionException ce ? ce : new CompletionException(ex);
+            });
+        }
         UUID requestUUID = UUID.randomUUID();
         // Registering after the task has started is harmless: put writes PENDING first, and the
         // completion callbacks overwrite it afterwards even if the request has already finished.
